The ban duration list always draws a divider between its options, and a screen that opens it cannot turn that off. Let the opening screen ask for a list without dividers, so it fits compact layouts. Existing screens must keep their dividers without changing anything.

Today the fragment calls `addItemDecoration` unconditionally while it builds its view, and `newInstance` accepts only the list of durations. The decoration is therefore fixed inside the fragment. A host that wants a plain list would have to reach into the fragment's view and remove the decoration itself, which ties it to the layout's internals.

The choice belongs in the arguments, next to the duration options. `newInstance` already puts its input in a `Bundle` and assigns it to `fragment.arguments`, and Android restores those arguments when it recreates the fragment. A mutable property set after construction would be lost at that point, and the dividers would come back after a recreation. So I give `newInstance` a second parameter, `showDividers`, which defaults to true, and store it as a boolean. I also add `@JvmOverloads`, so the one-argument form stays available to any Java caller as well as to Kotlin ones. The injector code that I know of refers only to the `BanDurationFragment` type, so the new parameter does not affect it.

With the present code, `newInstance(listOf("1D", "1M"))` gives a list with one divider decoration. The same call still does, because `showDividers` is true. `newInstance(listOf("1D", "1M"), showDividers = false)` gives a list to which the fragment adds no decoration. When the flag is read, a missing value also counts as true, so arguments saved before the flag existed keep their dividers. The cast to `LinearLayoutManager` serves only the decoration, so it moves inside the condition together with its comment, and a list without dividers no longer depends on it.

A test should pin down `itemDecorationCount` on the list: 1 for the one-argument call and 0 when `showDividers` is false. It should repeat the second check after the fragment is recreated, since that is the case that storing the flag in the arguments protects.

@@ -81,14 +81,16 @@
                 listener?.onDurationSelected(value, viewModel.resolveDurationKey(value))
             }
         })
-        // The cast needs the layout to give durationList a LinearLayoutManager, otherwise it
-        // throws ClassCastException.
-        recyclerView.addItemDecoration(
-            DividerItemDecorations.create(
-                requireContext(),
-                recyclerView.layoutManager as LinearLayoutManager
+        if (requireArguments().getBoolean(ARGUMENT_SHOW_DIVIDERS, true)) {
+            // The cast needs the layout to give durationList a LinearLayoutManager, otherwise it
+            // throws ClassCastException.
+            recyclerView.addItemDecoration(
+                DividerItemDecorations.create(
+                    requireContext(),
+                    recyclerView.layoutManager as LinearLayoutManager
+                )
             )
-        )
+        }
 
         this.binding = binding
 
@@ -108,11 +110,14 @@
     companion object {
 
         private const val ARGUMENT_DURATION_OPTIONS = "ARGUMENT_DURATION_OPTIONS"
+        private const val ARGUMENT_SHOW_DIVIDERS = "ARGUMENT_SHOW_DIVIDERS"
 
-        fun newInstance(durations: List<String>): BanDurationFragment {
+        @JvmOverloads
+        fun newInstance(durations: List<String>, showDividers: Boolean = true): BanDurationFragment {
 
             val args = Bundle()
             args.putStringArray(ARGUMENT_DURATION_OPTIONS, durations.toTypedArray())
+            args.putBoolean(ARGUMENT_SHOW_DIVIDERS, showDividers)
 
             val fragment = BanDurationFragment()
             fragment.arguments = args
